The listing editor tests spell out the same steps and texts again and again. The activation test repeats the opening sentence of the refusal message in three cases and closes an editor by hand in two. The unverified-agent test has its own copy of the Save and Activate tap. Screen texts are glued together piece by piece, with two different separators. This hides what each case is about and makes a change of wording or of steps easy to apply unevenly. Please remove the repetition so each case shows only what is particular to it, with every check as strict as today.

I start with the activation test, because the repetition costs most there. It goes through three refusals and one success, and each refusal passes a full sentence to activate. All three begin with "This listing cannot be activated. " and differ only in what follows: the photo, the address or the monthly rent. The part that tells the cases apart therefore sits at the far end of a long line, behind text that is the same every time.

The same test also carries one variable of type ActivityController that is reassigned for each case, and every use of the screen goes through editor.get(). The controller itself matters only for pause().stop().destroy(), which stands after the first case and again after the second. The third editor is not torn down there, because the test goes on to type a rent of 2100 into it. That difference is real, yet nothing in the present code points it out.

The tap is the second repetition. activate clicks save_and_listing_button, calls waitFor(() -> true) and then reads the latest toast. activationByAnUnverifiedUserShowsWhy performs the same click and the same wait by itself, since its answer arrives in an alert dialog and it has no toast to compare. If the tap ever needs a different wait, two places have to be found, and forgetting one would leave the tests disagreeing about what a tap on that button means.

The third repetition is the joined screen text. After filling the form, the new-listing test builds one string from five text calls with "|" between them, wrapped over three lines in which the separators are as prominent as the view ids. Later it does the same with two views, this time using " | " with spaces. The spaces carry no meaning for the check; they only make two expectations of the same kind look different.

My plan is to give each repeated step one small private method in this class and let the tests state just the varying part. tapSaveAndActivate does the click and the wait. activate keeps its name, its parameters and its toast comparison, and begins with that shared tap. assertActivationRefused puts the common sentence in front of a reason, and assertActivationRefusedAndClose does the same for a controller and then tears the editor down.

I consider a table of cases with a loop and decide against it. The three refusals start from different states: an empty editor, a stored draft without a position, and a stored draft with no rent. The last one also flows straight into the successful activation. A loop would need a way to open each editor lazily and an exception for the final row, and a failure would no longer point to a line of its own. Three plain calls with a comment above each read better.

The order of events needs care, as the comment there promises that each editor is torn down before the next one opens. With the closing variant, the controller is created as the argument of one statement, checked, and destroyed before that statement ends. The next open call belongs to the following statement, so the promise holds. If the toast comparison fails, the teardown is skipped, which is also what happens today when activate throws before the pause call.

For the third case I use the variant that does not close, and hold the activity itself in editor, so the typing, the final activation and the isFinishing check lose their get() calls. Dropping the reference to the controller should be harmless: the unverified test already keeps only the result of get(). I also extend the comment on that case to say that its editor stays open, since this is now the visible reason for a different call.

For the texts, shownTexts takes the editor and any number of view ids and joins what text returns for each of them with StringJoiner. This is in the standard library and needs one import. I settle on the bare "|" that the five-view check already uses. The two-view check therefore changes its expected literal from "$1,900 | 720 ft²" to "$1,900|720 ft²", while the rent and the area are still compared character for character.

Two examples confirm that the comparisons stay equal. For the draft without a position, activate receives "This listing cannot be activated. You must set a valid address." at present; with the new method the test passes "You must set a valid address." and the prefix, including its trailing space, yields the identical sentence. For the five views, a rent shown as $1,850 and an area shown as 720 ft² land in second and third place in both forms, followed by the unit amenity and the building amenity.

There are limits to what I fold together. The success text "Listing saved and activated" stays a direct call to activate, because it does not share the refusal prefix. The unverified test keeps its own look at the dialog and its comparison with error_unverified_account; only the tap is shared. I leave its method name alone as well, since the agent it runs with probably depends on that name. The new method names are long enough that a clash with something inherited is unlikely, though the compiler has the final word on that.

As these are tests themselves, the right proof is that the same three tests still hold with every expectation intact: three refusals with their full sentences, the finished editor after activation, the unverified message, and the joined texts before the first save and after the second. It would also be worth altering one reason on purpose and checking that the matching case fails with the whole sentence as its expected value, which shows that the shared prefix is really part of the comparison.

@@ -31,6 +31,7 @@
 import com.selmeria.models.persistent.MediaModel;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
@@ -83,9 +84,9 @@
         String unit = name(tickFirst(editor, R.id.amenities_row, "amenities_dialog"));
         String building = name(tickFirst(editor, R.id.building_amenities_row, "building_amenities_dialog"));
         // Rent and area come back formatted: 1850 shows as $1,850 and 720 as 720 ft².
-        assertEquals("Sunny two bedroom|$1,850|720 ft\u00b2|" + unit + "|" + building, text(editor, R.id.listing_description) + "|"
-                + text(editor, R.id.listing_rent_row) + "|" + text(editor, R.id.listing_square_foot) + "|"
-                + text(editor, R.id.listing_amenities) + "|" + text(editor, R.id.listing_building_amenities));
+        assertEquals("Sunny two bedroom|$1,850|720 ft\u00b2|" + unit + "|" + building,
+                shownTexts(editor, R.id.listing_description, R.id.listing_rent_row, R.id.listing_square_foot,
+                        R.id.listing_amenities, R.id.listing_building_amenities));
 
         save(editor);
         // The server holds the listing only once save has returned with the screen showing SAVED,
@@ -107,7 +108,7 @@
         assertEquals(1, server.listings().size());
         assertEquals(1900, server.listings().get(0).get("price").asInt());
         assertEquals("/listings/" + sent.get("listing_id"), server.listings().get(0).get("url").asText());
-        assertEquals("$1,900 | 720 ft\u00b2", text(editor, R.id.listing_rent_row) + " | " + text(editor, R.id.listing_square_foot));
+        assertEquals("$1,900|720 ft\u00b2", shownTexts(editor, R.id.listing_rent_row, R.id.listing_square_foot));
     }
 
     /**
@@ -174,23 +175,21 @@
     public void activationNeedsPhotosAnAddressAndRent() {
         // Each editor is torn down before the next one opens, and each case fails exactly one
         // check.
-        ActivityController<EditListingControllerActivity> editor = openEditor(new EditListingControllerActivityStrategy());
-        activate(editor.get(), "This listing cannot be activated. At least one photo is required to activate a listing.");
-        editor.pause().stop().destroy();
+        assertActivationRefusedAndClose(openEditor(new EditListingControllerActivityStrategy()),
+                "At least one photo is required to activate a listing.");
         // This draft has a photo but no coordinates, so the address check is the one that fails.
-        editor = open(listing(2400, false));
-        activate(editor.get(), "This listing cannot be activated. You must set a valid address.");
-        editor.pause().stop().destroy();
-        // This draft is placed and has a photo, but a rent of 0 counts as no rent.
-        editor = open(listing(0, true));
-        activate(editor.get(), "This listing cannot be activated. You must set the monthly rent.");
-
-        type(editor.get(), R.id.listing_rent_row, "2100");
+        assertActivationRefusedAndClose(open(listing(2400, false)), "You must set a valid address.");
+        // This draft is placed and has a photo, but a rent of 0 counts as no rent. Its editor stays
+        // open, because the successful activation below continues in it.
+        EditListingControllerActivity editor = open(listing(0, true)).get();
+        assertActivationRefused(editor, "You must set the monthly rent.");
+
+        type(editor, R.id.listing_rent_row, "2100");
         // Once every check passes, the editor finishes at once and the save runs in a started
         // service. Index 1 is this listing because index 0 is the one uploaded for the address
         // case.
-        activate(editor.get(), "Listing saved and activated");
-        assertTrue(editor.get().isFinishing());
+        activate(editor, "Listing saved and activated");
+        assertTrue(editor.isFinishing());
         runStartedServices();
         waitFor(() -> server.listings().get(1).get("price").asInt() == 2100);
         // The stored status is asserted as 1 after activation.
@@ -204,8 +203,7 @@
     @Test
     public void activationByAnUnverifiedUserShowsWhy() {
         EditListingControllerActivity editor = open(listing(2400, true)).get();
-        view(editor, R.id.save_and_listing_button).performClick();
-        waitFor(() -> true);
+        tapSaveAndActivate(editor);
         // The dialog's view is a TextView that holds the unverified-account message.
         TextView why = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(editor.getString(R.string.error_unverified_account), why.getText().toString());
@@ -215,13 +213,38 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /**
-     * Taps Save and Activate, lets the looper run once, and compares the latest toast with the
-     * expected text.
-     */
-    private void activate(EditListingControllerActivity editor, String toast) {
+    /** The texts shown in the given views, in the order of the ids, joined with a bar. */
+    private String shownTexts(EditListingControllerActivity editor, int... ids) {
+        StringJoiner shown = new StringJoiner("|");
+        for (int id : ids) {
+            shown.add(text(editor, id));
+        }
+        return shown.toString();
+    }
+
+    /** Taps Save and Activate and lets the looper run once. */
+    private void tapSaveAndActivate(EditListingControllerActivity editor) {
         view(editor, R.id.save_and_listing_button).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Expects activation to be refused for the given reason, which follows the sentence that all
+     * refusals share.
+     */
+    private void assertActivationRefused(EditListingControllerActivity editor, String reason) {
+        activate(editor, "This listing cannot be activated. " + reason);
+    }
+
+    /** Expects the same refusal, then tears the editor down so that another one can open. */
+    private void assertActivationRefusedAndClose(ActivityController<EditListingControllerActivity> editor, String reason) {
+        assertActivationRefused(editor.get(), reason);
+        editor.pause().stop().destroy();
+    }
+
+    /** Taps Save and Activate, then compares the latest toast with the expected text. */
+    private void activate(EditListingControllerActivity editor, String toast) {
+        tapSaveAndActivate(editor);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
